In the sales summary list, a fixed-type product whose package unit name is missing shows a count with no unit: "12", or "12null" when the name is null. The given and lost quantities on the same row have the same defect. Such rows should read in 件, as the other package counts already do. The quantity wording is also spelled out separately for every product kind, so the amount, given and lost lines can easily drift apart. Please bring that wording together so one rule covers all three, and leave every other row's text exactly as it is.

The quantity part of the row binding is a chain of four product kinds, and the fixed kind splits again on isOpenFixedWeight, so five bodies each write out the amount, the given quantity and the lost quantity. Each body repeats the same colour lookup, the same "：" marker and nearly the same format strings. The only real differences are which unit the packages are counted in and whether weight appears.

The defect sits in the fixed kind. The amount is built with "%s%s" from the package count and getPackage_unit_name() exactly as given, while the last argument, the piece of text to be resized, falls back to "件" when that name is empty. So the code already recognises that the name can be empty and already has an answer for it, but it applies that answer to the span target and not to the text the user reads.

Take a fixed row with a package count that formats as 12, a given count of 1, a lost count of 0 and an empty unit name, with the fixed-weight setting off. Today the amount text is "12" and the span target is "件", which does not occur in it. The other two lines read "赠送数量：1" and "报损数量：0". If the name is null rather than empty, the %s conversion writes the word, giving "12null" and "赠送数量：1null".

With the setting on, the same row reads a little worse. The amount is still "12", the weight view shows something like "/30斤", and the given line becomes "赠送数量：1/2.5斤", where the 1 has no unit beside a weight that has one. A reader cannot tell what the first number counts.

The smallest remedy is to repeat the existing conditional expression in the other places that use the name. That means the amount text, the given line and the lost line in both halves of the fixed branch: six more spots on top of the two that already have it. It would work, but it leaves the cause in place, because the unit would still be decided anew at each use. I prefer to decide it once and hand it on.

So I keep the chain of kind checks where it is, in the same order, and let each branch only state its choice. Multi-unit rows count packages in 件 without weight, bulk rows show weight alone, fixed rows count in their resolved unit with weight according to isOpenFixedWeight, and anything else counts in 件 with weight. The order matters because the first match wins, and I do not want to assume that the kind checks exclude one another.

Two methods then do the binding. bindPackageQuantities takes the unit and a flag for weight, and bindWeightQuantities covers bulk rows. I considered a single method with a nullable unit meaning "no packages", but that gives null a meaning in the very spot where a null unit name is the problem being solved. Two names say it more plainly, and they share bindGiveAndLoss so the two labels exist only once.

The fallback itself goes into getPackageUnit, which returns the row's own name unless TextUtils.isEmpty accepts it, and that check covers both null and the empty string. The 件 literal becomes DEFAULT_PACKAGE_UNIT, used for the fallback as well as for the two kinds that always count in 件. For the example row the amount is now "12件" with "件" as the span target, and the other lines are "赠送数量：1件" and "报损数量：0件". With the setting on, the given line is "赠送数量：1件/2.5斤".

A row that has a unit name must come out as before. With a unit of 箱, a count of 3, a weight of 30 and a weight unit of 斤, the present lines give "3箱" and "/30斤". The new ones join the same pieces in the same order and pass the same units as span targets. I join with + instead of String.format, which makes no difference to the text, since both write a null reference as "null".

That last point also marks the limit of the change. A missing weight unit would still show as "null" after a weight, just as it does now. The present lines offer no fallback for it, and picking one would be a guess about what the weight is measured in, so I leave it alone.

Recycled rows need care, because the weight view is shown for some kinds and hidden for others. Every path has to set its visibility explicitly. bindPackageQuantities does so in both halves of its weight check, and bindWeightQuantities always hides it. I also read weights only when they are displayed, as the present branches do, so a multi-unit row never has its weight formatted just to be thrown away.

The cost, profit and profit-rate lines use the same colour and the same "：" marker as the given and lost lines. Once bindLabelledLine exists for those two, leaving three hand-written copies a few lines below would invite the drift I am trying to end, so they go through it as well. I pass the finished text rather than a label and a value, which keeps their strings unchanged and spares the helper from caring how each value is formatted.

Nothing changes for the rest of the program. The summary screen constructs the adapter with its product list, sets the level grouping and passes the anchor view with the login type, and none of those entry points is touched. How the size-span helper treats a target it cannot find still has to be checked in its own code, but for a fixed row without a unit name that question goes away, since the target is now always the tail of the text.

A test should bind one row of each kind and compare the amount, weight, given and lost texts, with the fixed kind run under both values of the setting. The cases that fail today are the fixed rows with a null and with an empty unit name, which must both end in 件. Binding a bulk row into a holder that last showed a weighed row, and then the reverse, would pin down the weight view's visibility. A named unit such as 箱 should be there too, to show that the fallback does not override it.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows in a sales summary using BaseQuickAdapter's convert callback: a name with an
  * optional level suffix, origin/batch/board labels, quantities worded by product kind, cost and
- * profit lines, and a thumbnail. Two setters shape later binds: setGroupByLevel controls the name
+ * profit lines, and a thumbnail. A fixed product without a package unit name is counted in 件.
+ * Two setters shape later binds: setGroupByLevel controls the name
  * suffix, and setAnchorView stores both the popup anchor and the login user type, which hides the
  * batch and cost sections when it is "1". Rows whose batch type is "3" show a tip icon that opens
  * a price popup. On API 24 and newer the popup hangs off the icon. On older versions it is placed
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class BusinessProductAdapter extends BaseQuickAdapter<SellProductSummaryProduct, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Unit for package counts of kinds that have no unit of their own, and for fixed rows whose
+     * package unit name is missing.
+     */
+    private static final String DEFAULT_PACKAGE_UNIT = "件";
+
     private boolean groupByLevel = false;
     /**
      * Read once when the adapter is created; a change to the fixed-weight setting afterwards does
@@ -85,10 +92,6 @@
         final TextView tvBatchNumber = helper.getView(R.id.tv_batch_number);
         final TextView tvOwner = helper.getView(R.id.tv_owner);
         final TextView tvBoardNumber = helper.getView(R.id.tv_board_number);
-        TextView tvAmount = helper.getView(R.id.tv_amount);
-        TextView tvWeight = helper.getView(R.id.tv_weight);
-        TextView tvGive = helper.getView(R.id.tv_give);
-        TextView tvLoss = helper.getView(R.id.tv_loss);
 
         GoodUtil.setGoodFix(getContext(), item.getIs_fixed(), tvGoodsFixed);
         final ImageView imgTip = helper.getView(R.id.img_tip);
@@ -137,80 +140,97 @@
             tvBoardNumber.setText(String.format("板号: %s", item.getBoard_number()));
         }
 
-        // The checks run in order and the first match wins. Multi-unit fixed rows show packages as
-        // 件. Bulk rows show only weight in tvAmount. Fixed rows show packages in their own unit,
-        // plus "/weight" only when the fixed-weight setting is on. Any other kind shows pieces and
-        // weight. The give and loss lines follow the same unit wording in each branch.
+        // The checks run in order and the first match wins. Multi-unit fixed rows count packages
+        // in 件. Bulk rows show only weight. Fixed rows count packages in their own unit, with the
+        // weight added only when the fixed-weight setting is on. Any other kind shows 件 and
+        // weight.
         if (TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed())) {
-            tvWeight.setVisibility(View.GONE);
-            SpanUtil.setTextSizeSpan(getContext(), tvAmount, String.format("%s件", NumberUtil.toStringDecimal(item.getPackageX())), "件");
-
-            SpanUtil.setTextColorSpanAfter(tvGive, getContext().getResources().getColor(R.color.colorMainBody),
-                    String.format("赠送数量：%s件",
-                            NumberUtil.toStringDecimal(item.getGive_package())), "：");
-            SpanUtil.setTextColorSpanAfter(tvLoss, getContext().getResources().getColor(R.color.colorMainBody),
-                    String.format("报损数量：%s件", NumberUtil.toStringDecimal(item.getLoss_package())), "：");
+            bindPackageQuantities(helper, item, DEFAULT_PACKAGE_UNIT, false);
         } else if (TransformUtil.INSTANCE.isBulk(item.getIs_fixed())) {
-            tvWeight.setVisibility(View.GONE);
-            SpanUtil.setTextSizeSpan(getContext(), tvAmount,
-                    String.format("%s%s", NumberUtil.toStringDecimal(item.getWeight()), item.getWeight_unit_str()), item.getWeight_unit_str());
-
-            SpanUtil.setTextColorSpanAfter(tvGive, getContext().getResources().getColor(R.color.colorMainBody),
-                    String.format("赠送数量：%s%s",
-                            NumberUtil.toStringDecimal(item.getGive_weight()), item.getWeight_unit_str()), "：");
-            SpanUtil.setTextColorSpanAfter(tvLoss, getContext().getResources().getColor(R.color.colorMainBody),
-                    String.format("报损数量：%s%s", NumberUtil.toStringDecimal(item.getLoss_weight()), item.getWeight_unit_str()), "：");
+            bindWeightQuantities(helper, item);
         } else if (TransformUtil.INSTANCE.isFixed(item.getIs_fixed())) {
-            if (isOpenFixedWeight) {
-                tvWeight.setVisibility(View.VISIBLE);
-                // The displayed string uses the package unit name as given, while the span target
-                // falls back to "件" when that name is empty.
-                SpanUtil.setTextSizeSpan(getContext(), tvAmount, String.format("%s%s", NumberUtil.toStringDecimal(item.getPackageX()), item.getPackage_unit_name()),
-                        !TextUtils.isEmpty(item.getPackage_unit_name()) ? item.getPackage_unit_name() : "件");
-                SpanUtil.setTextSizeSpan(getContext(), tvWeight, String.format("/%s%s", NumberUtil.toStringDecimal(item.getWeight()), item.getWeight_unit_str()),
-                        item.getWeight_unit_str());
-                SpanUtil.setTextColorSpanAfter(tvGive, getContext().getResources().getColor(R.color.colorMainBody),
-                        String.format("赠送数量：%s%s/%s%s",
-                                NumberUtil.toStringDecimal(item.getGive_package()), item.getPackage_unit_name(),
-                                NumberUtil.toStringDecimal(item.getGive_weight()), item.getWeight_unit_str()), "：");
-                SpanUtil.setTextColorSpanAfter(tvLoss, getContext().getResources().getColor(R.color.colorMainBody),
-                        String.format("报损数量：%s%s/%s%s", NumberUtil.toStringDecimal(item.getLoss_package()), item.getPackage_unit_name(),
-                                NumberUtil.toStringDecimal(item.getLoss_weight()), item.getWeight_unit_str()), "：");
-            } else {
-                tvWeight.setVisibility(View.GONE);
-                SpanUtil.setTextSizeSpan(getContext(), tvAmount, String.format("%s%s", NumberUtil.toStringDecimal(item.getPackageX()), item.getPackage_unit_name()),
-                        !TextUtils.isEmpty(item.getPackage_unit_name()) ? item.getPackage_unit_name() : "件");
-                SpanUtil.setTextColorSpanAfter(tvGive, getContext().getResources().getColor(R.color.colorMainBody),
-                        String.format("赠送数量：%s%s", NumberUtil.toStringDecimal(item.getGive_package()), item.getPackage_unit_name()), "：");
-                SpanUtil.setTextColorSpanAfter(tvLoss, getContext().getResources().getColor(R.color.colorMainBody),
-                        String.format("报损数量：%s%s", NumberUtil.toStringDecimal(item.getLoss_package()), item.getPackage_unit_name()), "：");
-            }
-        } else {
-            tvWeight.setVisibility(View.VISIBLE);
-            SpanUtil.setTextSizeSpan(getContext(), tvAmount, String.format("%s件",
-                    NumberUtil.toStringDecimal(item.getPackageX())), "件");
-            SpanUtil.setTextSizeSpan(getContext(), tvWeight, String.format("/%s%s",
-                    NumberUtil.toStringDecimal(item.getWeight()), item.getWeight_unit_str()), item.getWeight_unit_str());
-
-            SpanUtil.setTextColorSpanAfter(tvGive, getContext().getResources().getColor(R.color.colorMainBody),
-                    String.format("赠送数量：%s件/%s%s",
-                            NumberUtil.toStringDecimal(item.getGive_package()), NumberUtil.toStringDecimal(item.getGive_weight()), item.getWeight_unit_str()), "：");
-            SpanUtil.setTextColorSpanAfter(tvLoss, getContext().getResources().getColor(R.color.colorMainBody),
-                    String.format("报损数量：%s件/%s%s", NumberUtil.toStringDecimal(item.getLoss_package()),
-                            NumberUtil.toStringDecimal(item.getLoss_weight()), item.getWeight_unit_str()), "：");
+            bindPackageQuantities(helper, item, getPackageUnit(item), isOpenFixedWeight);
+        } else {
+            bindPackageQuantities(helper, item, DEFAULT_PACKAGE_UNIT, true);
         }
         // Set for every row regardless of product kind; ll_cost above hides this block for login
         // type "1".
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_cost_price), getContext().getResources().getColor(R.color.colorMainBody),
-                "销售成本：" + NumberUtil.toStringDecimal(item.getCost()), "：");
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_profit), getContext().getResources().getColor(R.color.colorMainBody),
-                "毛利润：" + NumberUtil.toStringDecimal(item.getMargin_profit()), "：");
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_profit_rate), getContext().getResources().getColor(R.color.colorMainBody),
-                "毛利率：" + item.getMargin_profit_rate(), "：");
+        bindLabelledLine(helper, R.id.tv_cost_price, "销售成本：" + NumberUtil.toStringDecimal(item.getCost()));
+        bindLabelledLine(helper, R.id.tv_profit, "毛利润：" + NumberUtil.toStringDecimal(item.getMargin_profit()));
+        bindLabelledLine(helper, R.id.tv_profit_rate, "毛利率：" + item.getMargin_profit_rate());
         // The default stock image serves both as placeholder while loading and as the image on
         // load failure.
         ImageLoader.getInstance().load(item.getImg_url()).placeholderId(R.mipmap.ic_stock_image_default).
                 errorId(R.mipmap.ic_stock_image_default).into((ImageView) helper.getView(R.id.iv_pic));
+    }
+
+    /**
+     * Returns the unit a fixed row counts its packages in: its own unit name, or 件 when the name
+     * is null or empty.
+     */
+    private String getPackageUnit(SellProductSummaryProduct item) {
+        String unitName = item.getPackage_unit_name();
+        return TextUtils.isEmpty(unitName) ? DEFAULT_PACKAGE_UNIT : unitName;
+    }
+
+    /**
+     * Binds the amount, give and loss lines of a row counted in packages. With the unit "箱", 3
+     * packages and a weight of 30斤, the amount reads "3箱", followed by "/30斤" when withWeight is
+     * true. The give and loss lines take the same form.
+     */
+    private void bindPackageQuantities(BaseViewHolder helper, SellProductSummaryProduct item, String packageUnit, boolean withWeight) {
+        TextView tvAmount = helper.getView(R.id.tv_amount);
+        TextView tvWeight = helper.getView(R.id.tv_weight);
+        String give = NumberUtil.toStringDecimal(item.getGive_package()) + packageUnit;
+        String loss = NumberUtil.toStringDecimal(item.getLoss_package()) + packageUnit;
+
+        SpanUtil.setTextSizeSpan(getContext(), tvAmount,
+                NumberUtil.toStringDecimal(item.getPackageX()) + packageUnit, packageUnit);
+        // Both branches set the visibility, because recycled rows may carry another kind's state.
+        if (withWeight) {
+            String weightUnit = item.getWeight_unit_str();
+            tvWeight.setVisibility(View.VISIBLE);
+            SpanUtil.setTextSizeSpan(getContext(), tvWeight,
+                    "/" + NumberUtil.toStringDecimal(item.getWeight()) + weightUnit, weightUnit);
+            give += "/" + NumberUtil.toStringDecimal(item.getGive_weight()) + weightUnit;
+            loss += "/" + NumberUtil.toStringDecimal(item.getLoss_weight()) + weightUnit;
+        } else {
+            tvWeight.setVisibility(View.GONE);
+        }
+        bindGiveAndLoss(helper, give, loss);
+    }
+
+    /**
+     * Binds the amount, give and loss lines of a bulk row. The weight goes into the amount view
+     * itself, so the separate weight view is hidden.
+     */
+    private void bindWeightQuantities(BaseViewHolder helper, SellProductSummaryProduct item) {
+        TextView tvAmount = helper.getView(R.id.tv_amount);
+        TextView tvWeight = helper.getView(R.id.tv_weight);
+        String weightUnit = item.getWeight_unit_str();
+
+        tvWeight.setVisibility(View.GONE);
+        SpanUtil.setTextSizeSpan(getContext(), tvAmount,
+                NumberUtil.toStringDecimal(item.getWeight()) + weightUnit, weightUnit);
+        bindGiveAndLoss(helper,
+                NumberUtil.toStringDecimal(item.getGive_weight()) + weightUnit,
+                NumberUtil.toStringDecimal(item.getLoss_weight()) + weightUnit);
+    }
+
+    /**
+     * Both quantities arrive with their units already attached.
+     */
+    private void bindGiveAndLoss(BaseViewHolder helper, String give, String loss) {
+        bindLabelledLine(helper, R.id.tv_give, "赠送数量：" + give);
+        bindLabelledLine(helper, R.id.tv_loss, "报损数量：" + loss);
+    }
+
+    /**
+     * Shows a "label：value" line, passing the main body colour for the part after the "：".
+     */
+    private void bindLabelledLine(BaseViewHolder helper, int viewId, String line) {
+        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(viewId),
+                getContext().getResources().getColor(R.color.colorMainBody), line, "：");
     }
 
     /**
